Nothing checks that a repository description is complete. The constructor's checks on the default projects location and the server configuration location are plain assertions, so a normal run without -ea accepts nulls silently and bakes "null" into a generated ID. Blank locations, a missing repository type, or enabling automatic addition of unknown users without a template user name are never reported either. Callers that build these objects from property files need one way to ask what is wrong, and one call that fails with a readable message listing every problem at once.

The constructor opens with two assertions, on defaultProjectsLocation and serverConfigLocation, and its own comment says they only run under -ea. In a normal run a null location goes straight into the field. If no ID was passed, it then shows up as the text "null" inside the generated ID. Callers build these objects from java.util.Properties through getProperty, which returns null for a missing key, so a property file that lacks an entry is a realistic way to end up here. Nothing downstream of the constructor looks at the values again.

The assertions also miss several states that are clearly wrong. A location of "" or "   " passes even under -ea, because only null is tested. A null repository type is accepted. The remaining fields can change after construction: the template user name and the add-unknown-users flag are only ever set through setters, and the cache location has a setter too. The comment on the flag already says the pair starts as false and null. Turning the flag on probably only makes sense with a template user to copy from, yet the object happily holds true together with a null name.

I don't want to harden the assertions into exceptions in the constructor. Callers construct these objects directly from whatever the properties hold, and some of them may rely on getting an object back even when a value is missing, for example to show it in a settings dialog and let the user fix it. Throwing from the constructor would change what existing callers get, and it still would not cover the fields that change through setters later. So I leave the constructor's behaviour exactly as it is and only extend its comment to point at the new check.

What I add instead is a query that looks at the current field values every time it is called and returns a list of readable problem descriptions. Because it reads the fields at call time, it reflects later setter calls. That is different on purpose from the ID, which the existing comments say is fixed at construction. The list comes back unmodifiable and in a fixed order, so two calls on an unchanged object give equal lists and a test can compare them directly.

On top of the query sit two small conveniences. One is a boolean that is true when the list is empty. The other is a method that throws IllegalStateException when the list is not empty. Its message starts with "Repository ", then the ID, then " is not configured correctly:", then every problem separated by single spaces. Putting the ID into the message tells someone reading a log which of several configured repositories is broken. Listing all problems at once saves the fix-one-rerun-find-the-next loop.

The rules are chosen from what the constructor already declares. The two locations that carry assertions count as required, and a null or blank value is reported as not set. repositoryURL and cacheLocation are marked @CheckForNull, so null is legitimate for them and I don't flag it. If they are non-null but blank, though, that is almost certainly a mistake rather than a deliberate "none", and I report it as empty. A null repository type is reported because getType would hand callers nothing usable. The administrator login name is documented as used during creation of the repository, so I leave it out. The authentication type is documented as possibly null, so it is left out as well.

The unknown-users rule fires only when the flag is true and the template user name is null or blank. With the flag false, a missing template name is normal and must not be reported, since that is exactly the state the constructor leaves behind. That matters for a test: a freshly built object with good locations and a type must produce an empty list, even though mTemplateUserName is null.

Blankness goes through one private static helper that treats null, or a string whose trim() has length zero, as blank. I use trim().length() rather than isEmpty so the check reads the same as the whitespace case. I keep it private so it does not add to the surface of a class that is already marked deprecated internal API. It sits next to generateID, among the other private helpers.

Here is an example with today's lines. Take id null, a type, url "svn://host/repo", authentication null, defaultProjectsLocation "projects", serverConfigLocation null, cacheLocation null, administrator "admin" and no map, run without -ea. The object is built, and its ID ends in ":admin:null:projects:null". Nothing signals the missing server configuration location. After the change the object and its ID are identical. The query returns a single entry, "Server configuration location is not set.", the boolean is false, and the throwing check fails with "Repository " plus that ID plus " is not configured correctly: Server configuration location is not set."

A second example: a complete object on which setAddUnknownUsers(true) is called, and setCacheLocation("  ") after that. Today both calls just store their values. After the change the query returns "Cache location is empty." followed by "Unknown users are added, but no template user name is set.". Once setTemplateUserName("template") is called, only the cache entry remains. This shows the check follows setter calls, while getId keeps returning the value computed in the constructor.

Nothing that callers rely on changes. No fields are added, so the serialized form is unaffected, and the explicit serialVersionUID stays as it is. equals, hashCode, toString, generateID and every getter and setter behave exactly as before, and the constructor still accepts the same arguments and still throws nothing new. The new methods are public on the implementation only. The RepositoryInfo interface is probably implemented elsewhere too, and adding abstract methods there would break those implementations. For now, callers who want the check have to hold the implementation type, which the construction sites do anyway.

Besides the methods themselves, two comments have to follow. The comment on the -ea assertions should say that the new query reports such nulls in either mode. The comment on the unknown-users field should mention that enabling it without a template name is reported. The imports grow by ArrayList, Collections and List. The class already uses the diamond operator, and I build the message with StringBuilder rather than String.join, so nothing here needs a newer language level than the file already does.

Tests should pin down several things. The empty list for a complete, freshly built object. Each rule on its own, with its exact message text. The ordering when several problems occur together. The difference between null and blank for the URL and the cache location. The flag rule firing only when the flag is true. Unmodifiability, by expecting UnsupportedOperationException from add on the returned list. The throwing check should be tested both ways: it returns quietly on a complete object, and on a broken one it throws IllegalStateException whose message contains the ID and every listed problem.

One edge case I accept deliberately is a whitespace-only default projects location. It is reported as "not set" rather than "empty", because for required values the distinction does not help the user, who has to supply a value either way. The optional values get the "empty" wording because for them null is fine and only the blank string is the mistake.

@@ -2,7 +2,10 @@
 
 import com.quadalin.annotation.InternalApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -44,7 +47,8 @@
 
     /**
      * The constructor never sets this flag or the template user name, so they start as false and
-     * null until their setters are called.
+     * null until their setters are called. Turning the flag on without a template user name is
+     * reported by getConfigurationProblems.
      */
     private boolean mAddUnknownUsers;
 
@@ -86,7 +90,8 @@
             @CheckForNull
             final Map additionalProperties) {
         // These checks run only when assertions are enabled with -ea. Without that, null locations
-        // are stored as given and show up as "null" in a generated ID.
+        // are stored as given and show up as "null" in a generated ID. getConfigurationProblems
+        // reports missing or blank locations in either mode.
         assert defaultProjectsLocation != null;
         assert serverConfigLocation != null;
 
@@ -160,6 +165,48 @@
         return mServerConfigLocation;
     }
 
+    /**
+     * Checks the current settings for values the repository cannot work with. The fields are read
+     * at call time, so later setter calls are taken into account, unlike the ID.
+     *
+     * @return descriptions of the problems found, in a fixed order; an empty, unmodifiable list
+     *         when the settings are complete.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mRepositoryType == null) {
+            problems.add( "Repository type is not set." );
+        }
+        // The URL and the cache location may be null, but a blank value is a mistake.
+        if (mRepositoryURL != null && isBlank( mRepositoryURL )) {
+            problems.add( "Repository URL is empty." );
+        }
+        if (isBlank( mDefaultProjectsLocation )) {
+            problems.add( "Default projects location is not set." );
+        }
+        if (isBlank( mServerConfigLocation )) {
+            problems.add( "Server configuration location is not set." );
+        }
+        if (mCacheLocation != null && isBlank( mCacheLocation )) {
+            problems.add( "Cache location is empty." );
+        }
+        if (mAddUnknownUsers && isBlank( mTemplateUserName )) {
+            problems.add( "Unknown users are added, but no template user name is set." );
+        }
+        return Collections.unmodifiableList( problems );
+    }
+
+    /**
+     * @return <code>true</code> if {@link #getConfigurationProblems()} reports no problems.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean isConfigurationComplete() {
+        return getConfigurationProblems().isEmpty();
+    }
+
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     @Override
@@ -219,6 +266,13 @@
         return String.valueOf( mRepositoryType ) + ':' + mAuthenticationType + ':' + mRepositoryURL + ':'
                 + mAdministratorLoginName + ':' + mServerConfigLocation + ':' + mDefaultProjectsLocation + ':'
                 + mCacheLocation;
+    }
+
+    /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -304,4 +358,25 @@
         mAddUnknownUsers = addUnknownUsers;
     }
 
+    /**
+     * Fails when {@link #getConfigurationProblems()} reports anything.
+     *
+     * @throws IllegalStateException
+     *             with a message naming the repository ID and listing every problem found.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public void checkConfiguration() {
+        List<String> problems = getConfigurationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder( "Repository " ).append( mID )
+                .append( " is not configured correctly:" );
+        for (String problem : problems) {
+            message.append( ' ' ).append( problem );
+        }
+        throw new IllegalStateException( message.toString() );
+    }
+
 }
